The ad wrapper can only be pointed at one implementation class through the AD_SDK_API_CLASS_NAME meta-data entry. If that class is absent from a build or fails to create, every ad call is silently dropped for the whole session, even when another usable implementation is packaged. The entry should accept an ordered, comma-separated list of class names, with the first that creates successfully in use. A single name must keep working as it does now. Callers should also be able to ask which configured class actually ended up in use.

Today the constructor reads the app meta-data bundle, takes the string under AD_SDK_API_CLASS_NAME and passes it straight to ReflectUtils.create with the factory method name "getInstance". The result is cast to AdApi inside the same try. Any failure lands in the catch, is printed, and leaves delegate null. From then on every forwarding method sees the null and degrades quietly. That is graceful, but it is also final. Only one class is ever tried, so an app that ships different ad integrations per build, or wants a secondary integration when the preferred one is missing, has no way to say so. One missing class means no ads at all.

The need sits squarely in this class's job. The wrapper exists to pick an implementation at runtime from configuration, and the configuration can express only one choice. The natural extension is to read the same meta-data value as an ordered list: split on commas, trim each entry, try them in turn, and keep the first AdApi that comes back. Java class names cannot contain commas, so a comma is a safe separator. An existing single-name value splits into one entry and goes through exactly the path it takes today.

I considered a second meta-data key for a fallback class. That would touch a setting apps already rely on less, but it caps the chain at two and spreads one concept over two keys. Reusing the existing key keeps current manifests valid and allows any number of candidates. I also considered an instanceof test instead of the cast. I keep the cast inside the try, now inside a small per-candidate helper, because the existing comment promises that a wrong type is caught and printed like any other creation failure. That promise should still hold per candidate, and a wrong type should simply hand the turn to the next name.

The constructor keeps its outer try around AppMetaData.getMetaData and the bundle check, so a failure there is still printed and leaves delegate null as before. Inside, it calls a private createFirst with the raw string. createFirst walks the candidates. A private static createOne wraps the ReflectUtils.create call and the cast, prints any exception and returns null. A candidate that creates without throwing but yields null also counts as a miss, since the cast of null gives null, and the walk goes on. The first non-null result is stored in delegate, and its trimmed name goes into a new private field.

A missing key is the awkward edge. getString returns null, and today that null goes to ReflectUtils.create, which probably throws and gets printed. To keep that path identical, createFirst treats a null value as a one-element list holding null and hands it to createOne unchanged, with no trimming or skipping. Empty entries, such as those produced by a leading comma or by ", ,", are skipped rather than passed to ReflectUtils. That is a small visible difference for a value that is entirely empty. Today the empty string goes to ReflectUtils and probably fails with a printed trace. Now nothing is tried and nothing is printed. Either way delegate stays null, so the observable ad behaviour does not change.

As an example, take a meta-data value of "first.AdImpl, second.AdImpl" where the first class is not packaged. Today that whole string, comma and space included, is one class name. ReflectUtils.create fails, a trace is printed, and requestBannerAd hands back a fresh BannerResult while isAdReady answers false. With the list reading, "first.AdImpl" fails and is printed, then "second.AdImpl" is created and kept. requestBannerAd forwards to it, and the new accessor reports "second.AdImpl". As a second example, take a plain value "first.AdImpl" that creates fine. It behaves exactly as now: one call to create, delegate set, and no trace printed.

Once several candidates are possible, the wrapper's behaviour depends on which one won, and that is no longer obvious from the manifest. So I add a public getDelegateClassName that returns the configured name in use, or null when every candidate failed. It is purely additive. AdManager builds the wrapper with the no-argument constructor and uses it through AdApi, so that path compiles and behaves as before. The accessor is also the cheapest way for a caller to tell "no ads configured" apart from "ads configured but not ready", which isAdReady alone cannot show.

The comments need to follow the new behaviour. The file header says the class name is a single name read from meta-data, so it should describe the comma-separated, ordered list. The delegate field comment says it stays null when creation throws, so it should say it stays null when every listed class fails. The comment about the cast moves into createOne with the note that the next name gets its turn. The class-level doc comment in Chinese stays accurate and is left alone, and none of the forwarding methods change.

Thread safety does not change. Both fields are written only during construction and read afterwards, just as delegate is today. Each candidate that throws still prints its own trace, which is useful when several names are listed, because the log shows every class that threw, in order, before the one that won. Create and cast failures keep the exception type they have now, since both are caught by the same Exception handler.

A test should pin down several cases. A single valid name gives a forwarding wrapper whose accessor returns that name. A list whose first entry is missing and whose second is valid ends up on the second. A list where every entry fails leaves isAdReady false, request methods returning default results, and the accessor returning null. Whitespace and empty entries around commas are tolerated. A class whose getInstance returns something that is not an AdApi is skipped in favour of the next candidate rather than ending the search.

@@ -1,6 +1,7 @@
 /*
  * Forwards every AdApi call to an implementation created once in the constructor through
- * ReflectUtils, using a class name read from the app's meta-data under AD_SDK_API_CLASS_NAME. When
+ * ReflectUtils. The app's meta-data under AD_SDK_API_CLASS_NAME holds one class name or several
+ * separated by commas; they are tried in order and the first that yields an AdApi is kept. When
  * none could be created, each call degrades quietly: request methods return a newly constructed
  * default result, show and lifecycle calls do nothing, and isAdReady answers false.
  */
@@ -24,21 +25,54 @@
 public class ADApiWrapper implements AdApi{
     /**
      * Assigned only in the constructor. It stays null when the meta-data bundle is null or
-     * creation throws, which is why every method below tests it first.
+     * every listed class fails to create, which is why every method below tests it first.
      */
     private AdApi delegate;
+    /**
+     * The configured class name that produced delegate, or null when none did.
+     */
+    private String delegateClassName;
     public ADApiWrapper() {
         try{
             Bundle b = AppMetaData.getMetaData();
             if(b!=null){
-                // The cast sits inside the try, so an object that is not an AdApi is caught and
-                // printed like any other creation failure.
-                delegate = (AdApi)ReflectUtils.create(b.getString("AD_SDK_API_CLASS_NAME"),"getInstance",null);
+                createFirst(b.getString("AD_SDK_API_CLASS_NAME"));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tries each comma separated class name in order and keeps the first one that yields an
+     * AdApi. A missing value is handed to ReflectUtils unchanged so it fails as a single name.
+     */
+    private void createFirst(String classNames){
+        String[] names = classNames==null? new String[]{null} : classNames.split(",");
+        for(String name:names){
+            String trimmed = name==null? null : name.trim();
+            if(trimmed!=null&&trimmed.length()==0){
+                continue;
+            }
+            AdApi api = createOne(trimmed);
+            if(api!=null){
+                delegate = api;
+                delegateClassName = trimmed;
+                return;
+            }
+        }
+    }
+
+    private static AdApi createOne(String className){
+        try{
+            // The cast sits inside the try, so an object that is not an AdApi is caught and
+            // printed like any other creation failure, and the next name gets its turn.
+            return (AdApi)ReflectUtils.create(className,"getInstance",null);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -89,4 +123,12 @@
         return delegate!=null&&delegate.isAdReady();
     }
 
+    /**
+     * Returns the class name, as listed in the meta-data, of the implementation in use, or null
+     * when every candidate failed and calls are being dropped.
+     */
+    public String getDelegateClassName() {
+        return delegateClassName;
+    }
+
 }
